In StealFoodViewModel, the entity that requests are made for can only be chosen through the shared entityId property. To ask about another entity, a caller has to overwrite that property, which also affects later calls. queryVegetealMsg is worse: if the property changes before the message response arrives, the fallback result query goes out for a different entity than the message request.

Let callers name the entity for a single call on every public request that sends one, leaving the shared property untouched. Both requests of queryVegetealMsg must always use the same entity. Existing calls must keep compiling, from Kotlin and Java.

Every request that carries an entity takes it from one mutable property, entityId. The functions put that property straight into their parameter maps and accept nothing else. A screen that wants data for a second entity therefore has to assign the property first. Every call made afterwards then uses the new value too, until somebody assigns the property again.

Setting the property, making the call and restoring the old value would work for a request that builds its map immediately. It does not work for queryVegetealMsg, because that function has two stages. The message request builds its map at once, but queryStealFoodResult runs only inside onSuccess or onError of that request. It reads entityId at that later moment, so it picks up whatever the property holds by then.

A concrete case shows the problem. The property is "A", a caller runs queryVegetealMsg, and the property becomes "B" while the request is still open. The message request was sent with "A". If the response has empty content, the present code calls queryStealFoodResult(callback2), which serializes "B" into the "query" JSON. So callback2 reports the steal result of "B", although the question was about "A". The same happens when the message request fails, because onError takes the same path.

I want to solve both points with one mechanism: the entity becomes an argument of the call, and its default is the current value of the property. The public functions that send an entity are queryMyStealFoodData, queryVegetealMsg, receiveProtection and stealToServer, and each gets a last parameter entityId: String? = this.entityId. Kotlin evaluates such a default when the function is called. For a call without the argument, the first request therefore carries exactly the value it carries today.

I give the parameter the same name as the property on purpose. The existing map assignments then resolve to the parameter, because a parameter hides a property of the same name inside the function body. That also holds inside the apply block of queryMyStealFoodData, since HashMap has no member called entityId. The map-building statements and the keys sent to the server stay as they are, which matters because the server depends on those keys.

For the fallback, the private queryStealFoodResult takes the entity as a required argument. I leave out a default there deliberately: with one, a call that forgot the entity would compile and silently go back to reading the property late. queryVegetealMsg passes its own parameter in both callbacks. The anonymous callback object captures that parameter, and the parameter cannot change after the call. In the case above, the fallback now sends "A", whatever the property has become.

The second example concerns the new option itself. With the property at "A", queryMyStealFoodData(3, callback, "B") serializes an entityId of "B" and a couponType of 3, and the property is still "A" afterwards. Today the same request needs an assignment of "B" first, and any call after it also uses "B" until the property is set back. queryMyStealFoodData(3, callback) keeps sending "A" and 3, as it does now.

The parameter has to come last. MyStealFoodView calls queryMyStealFoodData with a coupon type and a callback, and queryVegetealMsg with its two callbacks, all by position. With a trailing default those calls compile unchanged. The usual Kotlin habit of keeping a callback last gains nothing here, because HttpRequestCallback is subclassed through object expressions and is not passed as a trailing lambda. Java code ignores Kotlin defaults, and Java callers probably exist in a project like this. I therefore put @JvmOverloads on the four public functions, so that the shorter signatures remain available to Java.

I considered a separate view model instance per entity, or a small request object that holds the entity. Separate instances would push the work onto whoever provides the view model, and an open queryVegetealMsg could still drift whenever someone assigned the property on that instance. A request object would change the style of every call for the sake of one optional value. Copying the property into a local at the top of queryVegetealMsg would fix the drift, but it would still leave callers no way to name an entity. The default parameter covers both needs.

Null needs a clear rule. Passing null explicitly is not the same as leaving the argument out: it puts null into the map, just as an unset property does today, and it does not fall back to the property. I prefer that to treating null as "use the shared one", because a caller whose own entity happens to be missing would then silently query a different entity. For receiveProtection and stealToServer, the item id still comes from data, and nothing here compares it with the entity. That becomes easier to get wrong once the entity can be passed separately, so the comments should say it.

Several comments need to follow the behaviour. The header says that requests carry the shared entityId and that the field should be set before any call, which will hold only for calls that pass no entity of their own. The comment on the property says that a change affects requests started afterwards. That is precisely what makes the fallback drift, so it should speak of calls instead and mention a queryVegetealMsg still in progress. setRemindToApiServer, which the header names as the one request without an entity, needs no parameter.

A test should capture the parameters handed to ApiConnectorNew, which probably needs a replaceable or mocked instance. The most valuable case sets the property to "A", starts queryVegetealMsg, changes the property to "B", and completes the message request once with empty content and once with an error. In both runs the fallback must carry "A" and callback2 must receive its outcome. Further cases should check, for each of the four functions, that an explicit entity is sent while the property keeps its value, that omitting it sends the property's current value, and that an explicit null does not pick up the property.

@@ -1,10 +1,11 @@
 /*
  * Wraps remote calls to a vegeteal activity facade through ApiConnectorNew and relays each typed
  * response or error to the caller's HttpRequestCallback. Every request except setRemindToApiServer
- * carries the shared entityId, so that field should be set before any call. Parameters are either
- * sent as a flat map or serialized with Gson into one JSON string under a single key ("query" or
- * "vegetealActivityDTO"). queryVegetealMsg chains into the private result query: when the message
- * has no content or its request fails, the steal result is fetched instead and reported through a
+ * carries an entityId: the one passed to the call, or the shared field when the call passes none, in
+ * which case that field should be set beforehand. Parameters are either sent as a flat map or
+ * serialized with Gson into one JSON string under a single key ("query" or "vegetealActivityDTO").
+ * queryVegetealMsg chains into the private result query: when the message has no content or its
+ * request fails, the steal result for the same entityId is fetched instead and reported through a
  * second callback.
  */
 package com.gallerio.video.commonlib.stealfood.viewmodel
@@ -26,16 +27,17 @@
 class StealFoodViewModel : ViewModel() {
 
     /**
-     * Read at call time by each request, so a change affects only requests started afterwards; a
-     * null value is put into the parameter map unchanged.
+     * Used by every call that is not given an entityId of its own. It is read once, when the call is
+     * made, so a change affects only calls made afterwards and not the fallback query of a
+     * queryVegetealMsg still in progress; a null value is put into the parameter map unchanged.
      */
     var entityId: String? = null
 
     /**
-     * Only reached as the fallback from queryVegetealMsg; the entityId map is sent as JSON under
-     * the "query" key.
-     */
-    private fun queryStealFoodResult(callback: HttpRequestCallback<VegetealResultVO>) {
+     * Only reached as the fallback from queryVegetealMsg, which hands over the entityId its message
+     * request was sent with; the entityId map is sent as JSON under the "query" key.
+     */
+    private fun queryStealFoodResult(entityId: String?, callback: HttpRequestCallback<VegetealResultVO>) {
         val params = HashMap<String, Any?>()
         params["entityId"] = entityId
         ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform..vegeteal.service.VegetealActivityFacade.queryVegetealResultInfo",
@@ -54,8 +56,16 @@
     /**
      * Sends entityId and couponType together as one JSON "query" string, and uses getFullResponse
      * rather than get2 like the other calls here.
-     */
-    fun queryMyStealFoodData(couponType: Int, callback: HttpRequestCallback<MyStealFoodVO>) {
+     *
+     * Pass entityId to query another entity without touching the shared field; an explicit null is
+     * sent as null and does not fall back to that field.
+     */
+    @JvmOverloads
+    fun queryMyStealFoodData(
+        couponType: Int,
+        callback: HttpRequestCallback<MyStealFoodVO>,
+        entityId: String? = this.entityId
+    ) {
         val params = HashMap<String, String>()
         params["query"] = GsonProvider.getGson().toJson(HashMap<String, Any?>().apply {
             this["entityId"] = entityId
@@ -77,8 +87,16 @@
      * Exactly one of the two callbacks is told the outcome: callback gets the message only when
      * its content is non-empty, otherwise callback2 gets the result query's success or error;
      * callback.onError is never invoked.
-     */
-    fun queryVegetealMsg(callback: HttpRequestCallback<CustomerVegetealInfo>, callback2: HttpRequestCallback<VegetealResultVO>) {
+     *
+     * Both requests are sent for the same entityId: the one passed in, or the value the shared field
+     * has when this is called, even if that field changes before the message response arrives.
+     */
+    @JvmOverloads
+    fun queryVegetealMsg(
+        callback: HttpRequestCallback<CustomerVegetealInfo>,
+        callback2: HttpRequestCallback<VegetealResultVO>,
+        entityId: String? = this.entityId
+    ) {
         val params = HashMap<String, String?>()
         params["entityId"] = entityId
         ApiConnectorNew.getInstance().get2("com.ralsalor.soa.hpp.platform.vegeteal.service.VegetealActivityFacade.queryVegetealMsg",
@@ -86,7 +104,7 @@
                 override fun onSuccess(response: CustomerVegetealInfo?) {
                     // No message content: fall back to querying the steal result
                     if (TextUtils.isEmpty(response?.content)) {
-                        queryStealFoodResult(callback2)
+                        queryStealFoodResult(entityId, callback2)
                     } else {
                         callback.onSuccess(response)
                     }
@@ -95,7 +113,7 @@
                 override fun onError(httpError: HttpError?) {
                     // The message request's error is dropped, and callback2 reports the fallback
                     // query instead.
-                    queryStealFoodResult(callback2)
+                    queryStealFoodResult(entityId, callback2)
                 }
             })
     }
@@ -103,8 +121,18 @@
     /**
      * Item id, entityId, the randStr/ticket pair and the device IP from IpUtil are serialized
      * together under "vegetealActivityDTO"; a null data sends a null id.
-     */
-    fun receiveProtection(data: VegetealAcivityAndAssistVo?, randStr: String?, ticket: String?, callback: HttpRequestCallback<ReceiveProtectionVO>) {
+     *
+     * Pass entityId to act for another entity without touching the shared field; data is not checked
+     * against it here.
+     */
+    @JvmOverloads
+    fun receiveProtection(
+        data: VegetealAcivityAndAssistVo?,
+        randStr: String?,
+        ticket: String?,
+        callback: HttpRequestCallback<ReceiveProtectionVO>,
+        entityId: String? = this.entityId
+    ) {
         val params = HashMap<String, Any?>()
         params["id"] = data?.id
         params["entityId"] = entityId
@@ -148,8 +176,16 @@
     /**
      * Uses the same "vegetealActivityDTO" JSON wrapping as receiveProtection, but with only the
      * item id and entityId.
-     */
-    fun stealToServer(data: VegetealAcivityAndAssistVo?, callback: HttpRequestCallback<VegetealResultVO>) {
+     *
+     * Pass entityId to act for another entity without touching the shared field; data is not checked
+     * against it here.
+     */
+    @JvmOverloads
+    fun stealToServer(
+        data: VegetealAcivityAndAssistVo?,
+        callback: HttpRequestCallback<VegetealResultVO>,
+        entityId: String? = this.entityId
+    ) {
         val params = HashMap<String, Any?>()
         params["id"] = data?.id
         params["entityId"] = entityId
